When a view in the bottom action menu layout has the expected ID but is not a MaterialButton, binding fails with a bare ClassCastException that names only the two classes, not the view. A missing view, by contrast, gets a message naming its ID. A wrong-type view should fail just as clearly. The error should name the offending ID, stay a ClassCastException, and keep the existing delete-then-forward check order.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result to `MaterialButton` on the same line. Only a null result breaks out of the `missingId` block to the descriptive `NullPointerException`. If a layout variant or resource overlay declares `deleteMessageBtn` or `forwardMessageBtn` as some other view type, the cast throws first. The runtime message then says only that one class cannot be cast to another. Nothing points to which of the two buttons is wrong, so the binding's own error reporting covers only half the ways its contract can break.

I'll keep the labelled-block structure the file already uses. Each lookup goes into a plain `View`. If it is null, the code breaks out as before. If it is not a `MaterialButton`, a `wrongType` flag is set and the code breaks out the same way. Only after both checks does the cast happen. After the block, the resource name is resolved once. If the flag is set, the code throws a `ClassCastException` naming that resource; otherwise it throws the existing `NullPointerException` with its message unchanged. I considered converting the wrong type into the missing-view `NullPointerException`, but that would change the exception type callers get today for this case and would mislabel a present view as missing. Keeping `ClassCastException` means anything that catches it still works, and only the message improves.

The check order stays delete first, then forward, so the first bad view is still the one reported. Suppose the delete view is the wrong type and the forward view is missing. Today the cast of the delete view throws before the forward lookup runs, and the new code also reports the delete view, so the precedence matches. The root cast to `LinearLayoutCompat` stays where it is, after both lookups, so its behaviour and the comment describing it remain accurate. The header comment and the comment at the top of `bind` describe only the missing-ID failure, so both need to mention the wrong-type failure too. The inflating caller in the selection operator view passes itself as parent with attach set to true and then uses both buttons. It compiles and behaves exactly as before when the layout is correct.

Take a layout where `deleteMessageBtn` is a plain `AppCompatButton`. Today `bind` throws a ClassCastException whose message is about `AppCompatButton` and `MaterialButton`, with no ID. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name of `deleteMessageBtn`, then " is not a MaterialButton". Now take a layout missing `forwardMessageBtn` entirely. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus that resource name.

A test should inflate or hand-build a LinearLayoutCompat containing a MaterialButton with one ID and a plain Button with the other. It should assert that the exception is a ClassCastException and that its message contains the wrong view's resource name. It should also cover the delete-wrong, forward-missing combination, confirm the correct layout still binds both fields, and confirm the missing-view message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the chat_im_message_bottom_action_menu layout, a LinearLayoutCompat root with two
  * MaterialButton children for deleting and forwarding messages. inflate and bind both end in the
- * private constructor. The constructor runs only after both buttons are found by ID; otherwise
- * bind throws NullPointerException naming the first ID not found, checking delete before forward.
+ * private constructor. The constructor runs only after both buttons are found by ID as
+ * MaterialButtons; otherwise bind throws NullPointerException naming the first ID not found, or
+ * ClassCastException naming the first ID whose view is not a MaterialButton, checking delete
+ * before forward.
  */
 package com.im.sdk.databinding;
 
@@ -62,20 +64,32 @@
 
   @NonNull
   public static ChatImMessageBottomActionMenuBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one, or one that is not a
+    // MaterialButton, breaks out to the error below.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.deleteMessageBtn;
-      MaterialButton deleteMessageBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (deleteMessageBtn == null) {
+      View deleteMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteMessageView == null) {
         break missingId;
       }
+      if (!(deleteMessageView instanceof MaterialButton)) {
+        wrongType = true;
+        break missingId;
+      }
+      MaterialButton deleteMessageBtn = (MaterialButton) deleteMessageView;
 
       id = R.id.forwardMessageBtn;
-      MaterialButton forwardMessageBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (forwardMessageBtn == null) {
+      View forwardMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (forwardMessageView == null) {
         break missingId;
       }
+      if (!(forwardMessageView instanceof MaterialButton)) {
+        wrongType = true;
+        break missingId;
+      }
+      MaterialButton forwardMessageBtn = (MaterialButton) forwardMessageView;
 
       // The root is cast only at this point, so a root that is not a LinearLayoutCompat throws
       // ClassCastException after both lookups have already passed.
@@ -83,6 +97,10 @@
           deleteMessageBtn, forwardMessageBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " is not a MaterialButton");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
